The insurer list can only send a number to the phone dialer. Someone who wants to keep a number, paste it into a message or dial it later from another app has to copy it by hand from the screen. That is awkward for the long hyphenated numbers near the end of the list. A long press on a row should copy that insurer's number, exactly as shown, to the clipboard and briefly confirm it on screen. A normal tap should still open the dialer as it does today.

Today the fragment registers only one listener on the ListView. It implements AdapterView.OnItemClickListener, and onViewCreated calls setOnItemClickListener(this). onItemClick looks up the Company at the tapped position and hands its phone string to jumpToPhone, which fires an ACTION_DIAL intent. Dialing is the only thing a row can do. A long press has no handler of its own, so it probably ends up, at most, as an ordinary click. Nothing lets the user take the number out as text, even though every row's phone field is plain text ready to hand.

The smallest fitting addition is a second gesture on the same rows. The fragment already acts as its own click listener, so I make it implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in onViewCreated. This keeps both gestures in one place and uses the same position-to-list lookup that onItemClick uses. There are other ways to do it. I could add a copy button inside each row, but that would touch the security_company_item layout and the ViewHolder in getView. I could show a choice dialog on tap, but that would change what a plain tap does today. A long press adds behaviour without disturbing the existing path.

onItemLongClick mirrors onItemClick. It checks that list is not null, reads the Company at position and passes its name and phone to a new private helper that does the copy. The helper returns early if mContext is still null, the same way jumpToPhone skips dialing in that case. It also returns early if the clipboard system service comes back null, which can happen on a few devices. Otherwise it puts a plain-text ClipData on the clipboard, with the insurer name as the label and the phone string as the text, and shows a short Toast. The file's UI text is Chinese, as the title "保险公司" shows, so the toast is Chinese too: the name, then "电话已复制：", then the number.

onItemLongClick returns true. In ListView that marks the long press as consumed, so the click listener does not also fire for the same gesture. A long press therefore copies and does not open the dialer. If it returned false, a long press would both copy and then dial, which defeats the point.

Here are two examples. Long-pressing position 0 today gives no copy, and the interaction is probably treated as a click, so the dialer opens with tel:95519. With the new handler, the clipboard holds "95519" labelled "人寿财险", the toast reads "人寿财险电话已复制：95519", and no dialer opens. Long-pressing position 12 copies "400-611-6666" with the hyphens intact, because the initData comment already says numbers are shown and dialed exactly as written. Copying follows the same rule, so what lands on the clipboard matches what the row shows. A short tap on either row behaves as before and sends tel:95519 or tel:400-611-6666 to the dialer.

Several things need to change together. I need imports for ClipData, ClipboardManager and Toast. The class declaration gains the second interface. onViewCreated gains one registration line. The new method and helper sit right after onItemClick, before the adapter class. The header comment describes only the tap-to-dial path, so I extend it with one sentence about the long press so it stays accurate. The adapter, the Company class, the data order and jumpToPhone stay untouched. No public names change, and SecurityAssistantFragment still just constructs the fragment with no arguments, so the caller is unaffected.

The position passed to onItemLongClick indexes the same list the adapter draws from, because getItem and getView both read list directly, so the copied number is always the one on the pressed row. There is no header or footer view on this ListView as far as onViewCreated shows, so there is no position offset to correct. The clipboard call happens on the main thread inside a listener callback, which is where Android expects it.

A test should cover three cases. A long press on a given position leaves that row's phone as the primary clip's text and returns true. A long press does not trigger jumpToPhone. A normal click still produces an ACTION_DIAL intent with the tel: URI for that row. A case with a hyphenated entry should confirm that the text is copied character for character.

@@ -4,10 +4,13 @@
  * the title and back action, then attaches the adapter and item listener to the ListView bound by
  * ButterKnife. A tap reads the Company at that position and sends an ACTION_DIAL intent with a
  * tel: URI, which fills in the dialer without placing the call. The adapter reads the outer list
- * directly, so list order is display order.
+ * directly, so list order is display order. A long press on a row copies its number to the
+ * clipboard and shows a short toast instead of opening the dialer.
  */
 package com.obrinor.renrevan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,8 @@
 /**
  * 功能描述：“保险公司”栏目的view
  */
-public class SafeCompanyFragment extends NodeFragment implements AdapterView.OnItemClickListener{
+public class SafeCompanyFragment extends NodeFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -88,6 +93,7 @@
 
         mListview.setAdapter(mAdapter);  //加载listview
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
     }
 
     /**
@@ -178,6 +184,36 @@
             String phone = item.phone;
             jumpToPhone(phone);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press copies the number instead of dialing; returning true keeps onItemClick
+        // from firing for the same gesture.
+        if (list != null) {
+            Company item = list.get(position);
+            copyToClipboard(item.name, item.phone);
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：复制电话号码到剪贴板
+     *
+     * @param name  保险公司名称，用作剪贴板标签
+     * @param phone 电话号码
+     */
+    private void copyToClipboard(String name, String phone) {
+        if (mContext == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The number is copied exactly as shown, hyphens included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Toast.makeText(mContext, name + "电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends BaseAdapter{
